When the "app" ability fails to load by throwing, or loads as an object of the wrong type, MegaApp still reports that the ability is null and suggests checking that its class exists. The error message should state the actual cause, keeping code "500", so integrators investigate the right problem.

createInstance() ends up with a null ability in three different situations: the loader returns null, it returns an object that is not an AbsAppAbility, or it throws. Only the first matches the text in getInternalAbilityErrorResult(), which asks the reader to check whether the class exists. In the other two the class may well exist, so the advice points the wrong way. The cause is lost because the `as?` cast discards the mismatched object, and the catch block passes e.message to the log only before building MegaApp(null).

The reason belongs to one instance, so I store it next to ability as a nullable loadError string and make getInternalAbilityErrorResult() an instance method that prefers it. Keeping the reason in the companion would be less code, but two createInstance() calls with different outcomes would then overwrite each other's reason. Since the method keeps its name and empty parameter list, calls such as the one in pageHost() need no change.

Suppose the loader throws IllegalStateException("init failed"). Today the error says "internal ability is null, please check if the class '...' exists"; afterwards it says "internal ability failed to load: java.lang.IllegalStateException: init failed". I use the throwable itself rather than its message, because a message can be null. If the loader returns a java.lang.String, the text becomes "internal ability 'java.lang.String' is not an AbsAppAbility". If it returns null, loadError stays null and the current text remains.

Code "500" is the same in every case, but the message changes for the two misreported ones, and anything that compares that text would notice. Callers such as the ones reading getUTDID().getData() look only at the data, which is still null after a failed load. Tests should pin the code and message for a null load, a wrong type and a throwing loader, and check that a correctly typed ability is still used.

@@ -23,7 +23,9 @@
  * never changes after construction.
  */
 class MegaApp private constructor(
-    private val ability: AbsAppAbility?
+    private val ability: AbsAppAbility?,
+    // Set only when loading threw or produced an object of the wrong type.
+    private val loadError: String?
 ) {
 
     fun getInfo(): Result<AppGetInfoResult, ErrorResult> {
@@ -102,26 +104,34 @@
             )
     }
 
+    private fun getInternalAbilityErrorResult(): ErrorResult {
+        // The error is rebuilt on each call. Without a loadError it names the class the loader
+        // resolves for "app".
+        return ErrorResult(
+            "500",
+            loadError
+                ?: "internal ability is null, please check if the class '${ MegaNativeAbilityLoader.getClsName("app") }' exists"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): MegaApp {
             return try {
                 // as? turns a wrong-typed object into null instead of throwing, so a failed load
                 // and a type mismatch both end with a null ability.
-                val ability = MegaNativeAbilityLoader.load("app", "native") as? AbsAppAbility
-                MegaApp(ability)
+                val loaded: Any? = MegaNativeAbilityLoader.load("app", "native")
+                val ability = loaded as? AbsAppAbility
+                val loadError = if (loaded != null && ability == null) {
+                    "internal ability '${loaded.javaClass.name}' is not an AbsAppAbility"
+                } else {
+                    null
+                }
+                MegaApp(ability, loadError)
             } catch (e: Throwable) {
                 LoggingUtils.logE("MegaApp", "create internal ability error: ${e.message}")
-                MegaApp(null)
+                MegaApp(null, "internal ability failed to load: $e")
             }
-        }
-
-        private fun getInternalAbilityErrorResult(): ErrorResult {
-            // The error is rebuilt on each call and names the class the loader resolves for "app".
-            return ErrorResult(
-                "500",
-                "internal ability is null, please check if the class '${ MegaNativeAbilityLoader.getClsName("app") }' exists"
-            )
         }
     }
 }
